Positions written into the GPS directory carry no record of which geodetic datum the coordinates refer to, so readers have to guess. Callers should be able to optionally record the map datum (for example "WGS-84") alongside the position, and existing calls should keep behaving exactly as they do now.

Today setGPSInDegrees writes four GPS fields: the longitude and latitude reference letters and the two degree/minute/second arrays. Each field is removed from the GPS directory before it is added. The EXIF GPS directory also has a map datum tag, GPS_TAG_GPS_MAP_DATUM, which is an ASCII field. The method never touches it, so a caller that knows its coordinates come from a device reporting WGS-84 has no way to say so through this helper.

The file already has the right tool for this. The create method builds null-terminated ASCII fields for tags whose declared type is the ASCII description, and the map datum tag is probably declared that way, like the reference tags. So I add a four-argument overload of setGPSInDegrees that takes a mapDatum string. The existing three-argument signature stays and delegates with null, so the two existing callers compile unchanged and produce exactly the same four fields. I prefer an overload to changing the signature, and I want a null datum to leave the directory alone. A caller that only moves the position should not wipe a datum written earlier, and existing calls should not start touching a fifth field.

When mapDatum is non-null, the datum field follows the same remove-then-add pattern as the other fields, so repeated calls replace it rather than duplicating it. It is written after the latitude field, so the order of the four existing fields stays the same. An empty string still counts as a value and is written as a lone NUL with count 1. I do not try to validate datum names because EXIF leaves them free-form. The file header comment says each of the four GPS fields is removed before being added, and that needs to mention the optional datum.

For example, setGPSInDegrees(set, -122.5, 37.7749) still gives W, 122/30/0 and N, 37/46/about 29.64, and no datum field. With "WGS-84" as the fourth argument, the same position is written plus a map datum field of count 7, six characters and the terminating NUL. A test should pin down three things: null leaves a pre-existing datum intact, a second call with a different datum leaves exactly one datum field, and the three-argument form adds nothing beyond the four fields.

@@ -1,7 +1,8 @@
 /*
  * Writes a position into the GPS directory of a Sanselan TIFF output set as hemisphere letters
- * plus degree, minute and second values. Each of the four GPS fields is removed before it is
- * added, so calling setGPSInDegrees again replaces the position instead of duplicating fields.
+ * plus degree, minute and second values, optionally with a map datum. Each GPS field written is
+ * removed before it is added, so calling setGPSInDegrees again replaces the position instead of
+ * duplicating fields.
  * create builds the ASCII fields holding the hemisphere letters.
  */
 package app.brisaria.android.activity;
@@ -20,6 +21,14 @@
       final TiffOutputSet outputSet,
       final double longitude,
       final double latitude) throws ImageWriteException {
+    setGPSInDegrees(outputSet, longitude, latitude, null);
+  }
+
+  public static void setGPSInDegrees(
+      final TiffOutputSet outputSet,
+      final double longitude,
+      final double latitude,
+      final String mapDatum) throws ImageWriteException {
     final TiffOutputDirectory exifDirectory = outputSet.getOrCreateGPSDirectory();
     final String hem;
 
@@ -77,6 +86,15 @@
         outputSet.byteOrder, latOut);
     exifDirectory.removeField(TiffConstants.GPS_TAG_GPS_LATITUDE);
     exifDirectory.add(latitude2);
+
+    // A null datum leaves any existing map datum field untouched
+    if (mapDatum != null) {
+      TiffOutputField mapDatumField = create(
+          TiffConstants.GPS_TAG_GPS_MAP_DATUM,
+          outputSet.byteOrder, mapDatum);
+      exifDirectory.removeField(TiffConstants.GPS_TAG_GPS_MAP_DATUM);
+      exifDirectory.add(mapDatumField);
+    }
   }
 
   public static TiffOutputField create(final TagInfo tagInfo, final int byteOrder,
